The date fitting in updateDates misbehaves at the edges of a trip. A pick that touches the trip's first or last day is ignored: on a trip from day 1 to day 10, a pick of 1–1 or 10–10 leaves the full trip showing. A trip that has only a start date or only an end date probably crashes the comparison. The same-day toggle rule compares exact instants, so a one-day trip with times never triggers it. The picked range should be clamped into the trip by whole days, with open trip bounds tolerated.

Today updateDates truncates the picked start and end and the trip's start and end to the day. It then walks three branches. Both picked dates are taken when the trip has no dates at all, or when both lie strictly inside the trip. Only the arrival is taken when it alone lies strictly inside, and only the departure when it alone does. Every comparison is strict, isBefore and isAfter, so a picked day equal to the trip's first or last day counts as outside.

That strictness causes the visible problem. On a trip from day 1 at 08:00 to day 10 at 18:00, a pick of 10–10 fails all three branches. Day 10 is not before day 10, and nothing is taken, so the parent receives 1 08:00 and 10 18:00, the whole trip, although the user chose a day that belongs to it. A pick of 1–1 fails the same way from the other side. The existing comment even spells out the quirk ("because day 1 is not after day 1").

The second weakness is a trip with one date missing. The guard handles only the case where both trip dates are null. If only endDate is null, newTripDeparture is probably null, and arrivalDate.isBefore(null) throws. The same happens with a null pick while the trip has dates. The same-day block also calls tripArrivalDate.isEqual(tripDepartureDate), which throws when the departure is null.

The third weakness is in that same-day block. When no picked date is taken it compares the untruncated trip dates, so a trip from day 5 09:00 to day 5 18:00 is not "same day" to isEqual. The rule that switches off a lone departure toggle then never fires. When only one picked date is taken it compares a truncated pick with an untruncated trip bound, which mixes two notions of equality.

I could keep the three branches and loosen isBefore to !isAfter, adding null checks to each. That multiplies conditions in a block that is already hard to read, and still leaves the one-sided trip unhandled. The cleaner model is a clamp. The fitted arrival day is the later of the picked arrival day and the trip's arrival day, and the fitted departure day is the earlier of the two departure days. A null on either side means "no constraint", so the other value wins. That covers the dateless trip, the half-open trip and the missing pick with one rule, instead of a branch for each.

A pure clamp needs one exception. A pick that lies entirely outside the trip must change nothing, as today. On trip 1–10 with a pick of 12–14, clamping alone gives 12–10. So before clamping I check whether the picked start lies after the trip's end day or the picked end before the trip's start day, each test only where both values exist. If so, the trip's own days are kept. I test "outside" directly rather than "clamped range is reversed". A reversed pick inside the trip, such as 7–3 on 1–10, then still comes out 7–3 as it does now, instead of silently collapsing to the trip.

Time of day needs care. Today a trip bound that is not replaced reaches the parent untruncated, and I do not want to change that. After clamping, wherever the fitted day equals the trip's own day, I pass on the trip's original date with its time. Otherwise I pass the truncated picked day. A pick of 0–7 on trip 1 08:00–10 18:00 gives 1 08:00 and 7 00:00 under the present lines. The clamp also gives max(0, 1) = day 1, which is the trip's day, so 1 08:00, and min(7, 10) = 7, so 7 00:00. The result is the same.

Two more values compare the old and new lines. Trip 1 08:00–10 18:00 with a pick of 3–12 gives 3 00:00 and 10 18:00 today, from the arrival-only branch. With the clamp it gives max(3, 1) = 3 and min(12, 10) = 10, the trip's day, so again 3 00:00 and 10 18:00. With a pick of 10–10 the old lines give the full trip. The new lines give arrival 10 00:00 from the pick and departure 10 18:00, the trip's own date, and both fall on day 10.

The same-day rule should then compare the fitted days, not the instants handed to the parent. Both must be non-null, which removes the isEqual(null) path. The one-day trip from 5 09:00 to 5 18:00 now counts as same day and triggers the toggle rule, which is what the comment describes. The body of that rule stays: it still unchecks the departure toggle and writes false under arrivalKey. The comment about setChecked firing onCheckedChanged stays true.

Everything the clamp needs is small and static: truncating a possibly null date, taking the later or earlier of two possibly null dates, the outside test, and mapping a day back to the trip's time. I keep these as private static helpers next to updateDates. That way the method reads as a short sequence of steps and does not become one long condition. I use only OffsetDateTime's own comparisons and DateUtils.truncateToDay, already in use here, so no import changes. I guard null before calling truncateToDay, because it is probably null-safe but I do not want to rely on that.

Some edge cases. A trip with only a start of day 5 and a pick of 3–8 becomes 5 with its time, and 8 00:00, where today it most likely throws. A trip with no dates and any pick passes the pick through truncated, as now. A trip with dates and a null pick keeps the trip's dates. If the clamp leaves a side null, for example a one-sided trip with a pick outside it, the parent receives a null and shows its default range, as its comment says. A pick of 1–1 on trip 1 08:00–10 gives arrival 1 08:00 and departure 1 00:00. Both are on day 1, but the instants run backwards within the day. The parent probably shows only days, but this should be checked.

Callers are unaffected. SwitchObserver assigns trip before calling updateDates and passes the request's dates, and DispatchTask sets the toggles and keys. updateDates still reads trip without a null check, so the javadoc on trip stays correct. The class header comment describing the fitting needs a wording update to mention clamping by day with inclusive ends.

A test should pin the inclusive boundaries: 1–1 and 10–10 on a 1–10 trip give single days. It should pin clamping across either end, 0–7 giving 1–7 and 3–12 giving 3–10, and that a fully outside pick, 12–14, keeps the trip with its original times. It should also cover one-sided trips and null picks without exceptions, a reversed inner pick staying as picked, and the toggle rule firing for a timed one-day trip with only the departure toggle on.

@@ -1,6 +1,7 @@
 /*
  * Date-range fragment with arrival and departure toggles, each stored as a boolean preference,
- * that fits a picked range into the trip's existing dates before showing it. onViewCreated binds
+ * that clamps a picked range into the trip's existing dates, day by day and with the trip's first
+ * and last day counting as inside, before showing it. onViewCreated binds
  * the toggles, observes map data through listener4 and schedules a DispatchTask on the fetch
  * thread. The updateDates override needs trip, both toggles and the preference keys to be set
  * first. onDestroy detaches the observer and clears every reference.
@@ -66,47 +67,96 @@
 	@Override public final void updateDates(final OffsetDateTime startD, final OffsetDateTime endD, final boolean suppressButtons, final Context appContext) {
 		final Trip helper = trip;
 		// The trip's end date serves as departure and its start date as arrival.
-		OffsetDateTime tripDepartureDate = helper.endDate;
-		OffsetDateTime tripArrivalDate = helper.startDate;
+		final OffsetDateTime tripDepartureDate = helper.endDate;
+		final OffsetDateTime tripArrivalDate = helper.startDate;
 
-		// All four dates are truncated to the day so the comparisons below ignore the time of day.
-		final OffsetDateTime arrivalDate = DateUtils.truncateToDay(startD);
-		final OffsetDateTime departureDate = DateUtils.truncateToDay(endD);
-		final OffsetDateTime newTripArrivalDate = DateUtils.truncateToDay(tripArrivalDate);
-		final OffsetDateTime newTripDeparture = DateUtils.truncateToDay(tripDepartureDate);
+		// Every date is compared by its day only, so the time of day plays no part. A missing trip
+		// date leaves that side of the trip's range open, and a missing picked date leaves the trip's
+		// own date on that side.
+		final OffsetDateTime pickedArrivalDay = dayOf(startD);
+		final OffsetDateTime pickedDepartureDay = dayOf(endD);
+		final OffsetDateTime tripArrivalDay = dayOf(tripArrivalDate);
+		final OffsetDateTime tripDepartureDay = dayOf(tripDepartureDate);
 
-		// the selected dates replace the trip's dates only where they fall inside the trip's range
-		if (tripArrivalDate == null && tripDepartureDate == null
-				|| arrivalDate.isBefore(newTripDeparture) && arrivalDate.isAfter(newTripArrivalDate)
-				&& departureDate.isAfter(newTripArrivalDate) && departureDate.isBefore(newTripDeparture)) {
-			// Both picked dates are taken when the trip has no dates, or when both fall strictly
-			// inside its range; a trip 1–10 with a pick of 3–7 becomes 3–7.
-			tripArrivalDate = arrivalDate;
-			tripDepartureDate = departureDate;
-		} else if (arrivalDate.isBefore(newTripDeparture) && arrivalDate.isAfter(newTripArrivalDate)) {
-			// Only the arrival lies strictly inside: a trip 1–10 with a pick of 3–12 becomes 3–10.
-			tripArrivalDate = arrivalDate;
-		} else if (departureDate.isAfter(newTripArrivalDate) && departureDate.isBefore(newTripDeparture)) {
-			// Only the departure lies strictly inside: a trip 1–10 with a pick of 1–7 becomes 1–7,
-			// because day 1 is not after day 1.
-			tripDepartureDate = departureDate;
+		final OffsetDateTime arrivalDay;
+		final OffsetDateTime departureDay;
+		if (liesOutside(pickedArrivalDay, pickedDepartureDay, tripArrivalDay, tripDepartureDay)) {
+			// A pick that ends before the trip starts or starts after it ends changes nothing:
+			// a trip 1–10 with a pick of 12–14 stays 1–10.
+			arrivalDay = tripArrivalDay;
+			departureDay = tripDepartureDay;
+		} else {
+			// Otherwise the pick is clamped into the trip's range, its first and last day counting as
+			// inside: a trip 1–10 with a pick of 3–12 becomes 3–10, a pick of 0–7 becomes 1–7 and a
+			// pick of 10–10 stays 10–10. A trip without dates takes the pick as it is.
+			arrivalDay = latest(pickedArrivalDay, tripArrivalDay);
+			departureDay = earliest(pickedDepartureDay, tripDepartureDay);
 		}
 
-		// On a same-day range with only the departure toggle on, that toggle is switched off;
-		// setChecked also fires onCheckedChanged, which writes false under arrivalKey as the next
-		// line does.
-		if (null != tripArrivalDate) {
-			if (tripArrivalDate.isEqual(tripDepartureDate)) {
-				if (false==arrivalToggle.isChecked() && departureToggle.isChecked()) {
-					departureToggle.setChecked(false);
-					UserPrefs.getInstance(getContext()).putBoolean(arrivalKey, false);
-				}
+		// Where the trip's own day is kept, the trip's date is passed on with its time of day.
+		final OffsetDateTime fittedArrival = keepTripTime(arrivalDay, tripArrivalDay, tripArrivalDate);
+		final OffsetDateTime fittedDeparture = keepTripTime(departureDay, tripDepartureDay, tripDepartureDate);
+
+		// On a range whose arrival and departure fall on the same day, with only the departure toggle
+		// on, that toggle is switched off; setChecked also fires onCheckedChanged, which writes false
+		// under arrivalKey as the next line does.
+		if (null != arrivalDay && null != departureDay && arrivalDay.isEqual(departureDay)) {
+			if (false==arrivalToggle.isChecked() && departureToggle.isChecked()) {
+				departureToggle.setChecked(false);
+				UserPrefs.getInstance(getContext()).putBoolean(arrivalKey, false);
 			}
 		}
 
 		// The parent gets the adjusted dates; if either is still null it shows its default range
 		// instead.
-		super.updateDates (tripArrivalDate, tripDepartureDate, suppressButtons, appContext);
+		super.updateDates (fittedArrival, fittedDeparture, suppressButtons, appContext);
+	}
+
+	/**
+	 * Truncates a date to its day; null stays null so a missing bound stays open.
+	 */
+	private static OffsetDateTime dayOf(final OffsetDateTime date) {
+		return null == date ? null : DateUtils.truncateToDay(date);
+	}
+
+	/**
+	 * The later of two days; a null day sets no limit.
+	 */
+	private static OffsetDateTime latest(final OffsetDateTime first, final OffsetDateTime second) {
+		if (null == first) return second;
+		if (null == second) return first;
+		return first.isAfter(second) ? first : second;
+	}
+
+	/**
+	 * The earlier of two days; a null day sets no limit.
+	 */
+	private static OffsetDateTime earliest(final OffsetDateTime first, final OffsetDateTime second) {
+		if (null == first) return second;
+		if (null == second) return first;
+		return first.isBefore(second) ? first : second;
+	}
+
+	/**
+	 * True when the picked days start after the trip's last day or end before its first day.
+	 */
+	private static boolean liesOutside(final OffsetDateTime pickedArrivalDay, final OffsetDateTime pickedDepartureDay,
+			final OffsetDateTime tripArrivalDay, final OffsetDateTime tripDepartureDay) {
+		final boolean startsAfterTrip = null != pickedArrivalDay && null != tripDepartureDay
+				&& pickedArrivalDay.isAfter(tripDepartureDay);
+		final boolean endsBeforeTrip = null != pickedDepartureDay && null != tripArrivalDay
+				&& pickedDepartureDay.isBefore(tripArrivalDay);
+		return startsAfterTrip || endsBeforeTrip;
+	}
+
+	/**
+	 * Gives back the trip's own date, time of day included, when the fitted day is the trip's day.
+	 */
+	private static OffsetDateTime keepTripTime(final OffsetDateTime day, final OffsetDateTime tripDay, final OffsetDateTime tripDate) {
+		if (null != day && null != tripDay && day.isEqual(tripDay)) {
+			return tripDate;
+		}
+		return day;
 	}
 
 	/**
